The goods list tests leave several visible behaviours of the category browser unchecked. Tapping the price header a second time should reverse the price order, but only the first tap is covered. The grid switch is only checked in one direction: nothing shows that the current sort or filter survives the switch, or that a second tap brings the plain list back. Resetting the filter popup and confirming with no price range is not checked, and the brand listing is never tried in the grid. These gaps should be covered so regressions in sorting, resetting and layout switching get caught.

The existing tests open the category browser with cat_id 5 and state 1 and check several things. The default order is 红富士苹果, 海南香蕉, 赣南脐橙. After tv_sales_volume it is 赣南脐橙, 海南香蕉, 红富士苹果. After one tap on ll_price it is 海南香蕉, 红富士苹果, 赣南脐橙. A 10 to 20 price range leaves only 红富士苹果. Then iv_switch is tapped, the test asserts the layout manager is a GridLayoutManager and opens the first row. The brand test opens brand_id 2 with state 0 and checks only the default order. Each step is checked once, in one direction, and the gaps are the second half of the toggles.

The first gap is the price header. A sort header like ll_price usually acts as a toggle, and the screen only makes sense if a second tap gives the reverse order. With the order after one tap being 海南香蕉, 红富士苹果, 赣南脐橙, a second tap should give 赣南脐橙, 红富士苹果, 海南香蕉. I also want to tap tv_sales_volume afterwards and get back the same 赣南脐橙, 海南香蕉, 红富士苹果 the first test sees. That proves leaving price sorting does not leave its direction behind. I put this in its own test. Adding it to categorySortFilterGridAndOpen would change that test's state before the filter step, and I don't want to disturb it.

The second gap is the grid switch. Today the only checks after iv_switch are the type of the layout manager and the goods_id the click opens. The switch rebuilds the layout, and it could reload or reset the data while doing so. So in the first test, right after the grid assertion, I assert names() is still 红富士苹果, which shows the 10 to 20 filter survives the switch. The existing click and the goods_id 117 check then run on the same grid as before. Their comment about the detail screen stays true.

For the way back I write a separate test. It sorts by sales, switches to the grid and checks the order is still 赣南脐橙, 海南香蕉, 红富士苹果. Then it switches again and checks that the layout is a plain list with the same order. One trap here: GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check would pass while the screen is still a grid. I therefore compare the exact class, LinearLayoutManager.class, against getLayoutManager().getClass(). This uses the one new import the change needs, android.support.v7.widget.LinearLayoutManager, next to the GridLayoutManager import. With only instanceof, a switch that never goes back would still pass. With the class comparison it fails.

The third gap is the reset button on its own. priceRangeAfterResetFilters checks that 重置 clears the 虚拟商品 choice, but it always types a price range afterwards. So it cannot tell whether reset plus confirm with empty fields brings the full list back. A new test picks 虚拟商品, taps 重置 and then 确定 without typing, and expects the default order 红富士苹果, 海南香蕉, 赣南脐橙. If the reset left the goods type in place, or if empty price fields were treated as a range of zero, this would show fewer rows or none.

The fourth gap is the brand listing. It is opened with state 0 and probably takes a different loading path in the activity, yet it is never shown as a grid. I extend brandList to tap iv_switch, assert GridLayoutManager, and check the names are still 长篇小说精选, 短篇故事集, 散文随笔. I merge this into the existing test rather than starting the activity again, because the brand start-up is the interesting part and the test is short.

All the new tests use names(), and its comment says every row must be laid out because findViewHolderForAdapterPosition gives null otherwise. In the grid with three goods all rows should still fit on screen. So names() works there, as findViewHolderForAdapterPosition already does for the first row the existing test clicks in the grid. I leave the helper unchanged. If a future layout pushes rows off screen, the null pointer from the helper still fails the test clearly enough. Adding a guard there would be a different change.

Edge cases come from the order of taps. The price toggle test starts fresh, so the first tap on ll_price always means ascending. The grid round-trip test sorts before switching, so a switch that quietly restores the default order (红富士苹果 first) is caught. The reset test never touches the price fields, so it really covers empty input. None of the existing assertions change. They stay exactly as strict, and the first test only gains one extra check between the grid assertion and the click.

In summary, the new cases pin down these expectations: a second price tap reverses the order, and sales sorting afterwards restores the sales order. The filter and the sort both survive the grid switch, and a second switch returns exactly a LinearLayoutManager. Reset followed by confirm shows all three goods in default order. The brand listing keeps its three titles in the grid. Every expected string comes from orders the current tests already establish, or is their direct reverse.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -56,10 +57,39 @@
 
         tap(R.id.iv_switch);
         assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        // The price range still applies after the switch; the layout change must not reload the goods.
+        assertEquals("红富士苹果", names());
         // The tap must still open the detail screen after the switch to the grid layout, passing
         // goods 117 as goods_id.
         click(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_goods_classify));
         assertEquals("117", opened(GoodsDetailActivity.class).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void priceSortTogglesDirection() {
+        start(GoodsClassifyActivity.class, new Intent().putExtra("cat_id", "5").putExtra("state", 1));
+        tap(R.id.ll_price);
+        assertEquals("海南香蕉,红富士苹果,赣南脐橙", names());
+        // A second tap on the price header reverses the order instead of leaving it ascending.
+        tap(R.id.ll_price);
+        assertEquals("赣南脐橙,红富士苹果,海南香蕉", names());
+        // Going back to sales sorting drops the price order entirely.
+        tap(R.id.tv_sales_volume);
+        assertEquals("赣南脐橙,海南香蕉,红富士苹果", names());
+    }
+
+    @Test
+    public void gridSwitchKeepsOrderAndSwitchesBack() {
+        start(GoodsClassifyActivity.class, new Intent().putExtra("cat_id", "5").putExtra("state", 1));
+        tap(R.id.tv_sales_volume);
+        tap(R.id.iv_switch);
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("赣南脐橙,海南香蕉,红富士苹果", names());
+        // GridLayoutManager extends LinearLayoutManager, so only the exact class shows the plain
+        // list came back.
+        tap(R.id.iv_switch);
+        assertEquals(LinearLayoutManager.class, list().getLayoutManager().getClass());
+        assertEquals("赣南脐橙,海南香蕉,红富士苹果", names());
     }
 
     @Test
@@ -77,9 +107,24 @@
     }
 
     @Test
+    public void resetThenConfirmShowsAllGoods() {
+        start(GoodsClassifyActivity.class, new Intent().putExtra("cat_id", "5").putExtra("state", 1));
+        tap(R.id.ll_selection);
+        // With the goods type reset and no price typed, confirming must bring back every goods in
+        // the default order.
+        phone.tap("虚拟商品");
+        phone.tap("重置");
+        phone.tap("确定");
+        assertEquals("红富士苹果,海南香蕉,赣南脐橙", names());
+    }
+
+    @Test
     public void brandList() {
         // A brand is opened with state 0, while a category uses state 1 with cat_id.
         start(GoodsClassifyActivity.class, new Intent().putExtra("brand_id", "2").putExtra("state", 0));
         assertEquals("长篇小说精选,短篇故事集,散文随笔", names());
+        tap(R.id.iv_switch);
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("长篇小说精选,短篇故事集,散文随笔", names());
     }
 }
